A consultation question can hold data this bean does not expect, and nothing reports it. A tstatus other than 0 (open) or 7 (closed) is stored silently. A requesinfo chain that leads back to an earlier question is accepted, so any code that follows it until null never stops. A video content object that is not Serializable only shows up later, when writing the bean fails far from where the value was set. These cases should leave a clear warning in the log, naming the question where possible. Stored values and serialized data stay as they are today.

The bean is a plain holder: each setter stores its argument and each getter returns it, with no checks at all. Three places carry assumptions that the comments state but the code never enforces. The comment on tstatus says 0 means open and 7 means closed. The comment on getRequesinfo tells callers to walk the follow-up chain until they reach null. The comment on VideoBean's content says that writing the bean throws NotSerializableException if NewsDetailEntity.VideoFile is not Serializable. When any of these assumptions is wrong, nothing records it. The symptom then shows up somewhere else, and nothing points back to the question that caused it.

The tstatus case matters because the detail screen computes isModifiable as getTstatus() == 0. If the server sends any status other than 0, the question quietly becomes read-only. I add a single static check, reportUnknownTstatus, that logs a warning when the value is neither TSTATUS_OPEN nor TSTATUS_CLOSED. These two constants are just 0 and 7 with names, so the check and the field comment say the same thing. setTstatus calls the check before it stores the value, and it still stores whatever it was given. The getter's result and the screen's decision do not change. For example, setTstatus(3) on question 42 now logs "Question 42 has unknown tstatus 3; expected 0 (open) or 7 (closed)" and then keeps 3, exactly as before. setTstatus(0) and setTstatus(7) log nothing.

The chain case is the more serious one. requesinfo has the type of the class itself, so nothing stops a chain from pointing back on itself. setRequesinfo(this) is the smallest example. Java serialization copes with this, because it writes a back-reference. A caller that follows getRequesinfo until null, which is what the getter's comment tells it to do, loops forever. I detect the loop with Floyd's two-pointer walk over the requesinfo links. It needs no extra collection and no new import, and it ends for any finite graph. setRequesinfo stores the value first and then checks from this. That way the check sees the chain exactly as a caller will see it. For setRequesinfo(this) on question 5, the first step moves both slow and fast to this, they match, and the warning is logged. Before, nothing happened at all. Setting null, or a short linear chain, ends the loop once fast or fast.requesinfo is null, and nothing is logged.

I considered refusing the loop instead, either by throwing or by dropping the link. That would change what callers get today, and the task is only to make the problem visible. So the setter still stores the value it receives. The message says the chain "never reaches null" rather than that the bean points at itself. Floyd's walk also finds loops that start further along the chain, such as this to a, a to b, and b back to a, where this is not part of the loop.

Setter checks only catch values that pass through the setters. The question objects are probably built by a JSON library that writes fields directly, and that still has to be checked. Objects that come back through Java deserialization certainly bypass the setters. For that path I add a private readObject. It calls defaultReadObject and then runs both checks: the tstatus check and the loop check. A readObject hook changes only how this class reads. The class descriptor still carries serialVersionUID 1, and the same fields are written in the same form. I deliberately add no writeObject, because that would put a write-method flag into the stream. Streams saved earlier load as before, and streams written now are the same as before.

Deserializing a looping chain raises one question: which bean reports the loop? defaultReadObject reads every object field value before it assigns any of them. When the inner bean's readObject runs, the outer bean's requesinfo is still null. So the inner bean sees a chain that ends and stays silent. The outer bean then sees the completed loop and warns once. Each bean walks the rest of the chain after it, so a long chain costs quadratic steps. That is negligible for follow-up questions.

The VideoBean case is a check at the moment the value is stored. setContent now warns when a non-null value is not Serializable, and it names the value's runtime class, because the class is what someone has to fix. I test with Serializable.class.isInstance rather than instanceof on the declared type. If VideoFile were a final class that does not implement Serializable, instanceof would not compile at all, while isInstance always compiles. I extend the field comment to say that the setter now reports such a value. The existing sentence about writeObject stays true and stays in place.

For logging I use java.util.logging from the standard library, because the file uses no logging library yet. That needs imports for Logger and Level, plus IOException and ObjectInputStream for readObject. The logger is a private static final field on the outer class. Static fields are never serialized, so it adds nothing to the stored form. The nested VideoBean can use it directly, because a nested class may read its enclosing class's private statics. Messages are built by string concatenation rather than MessageFormat placeholders, so ids such as 12345 print as 12345 and not with a grouping separator. Everything is logged at WARNING, because each case points to data that will cause a failure or a wrong decision later.

One limitation affects the tstatus message. If setTstatus runs before setCid, the message shows question 0. Nothing in this class fixes the order of the setters, so I accept that rather than deferring the check. The readObject path does not have this problem, because all fields are filled before it runs.

Callers see the same results. getTstatus, getRequesinfo, getContent and the rest return exactly what was stored. No exception is added or changed. getIs_follow, setIs_follow and the reply, member and related accessors are untouched, so the detail activity and the header view work as before. The only thing a caller can notice is the new log output in the three cases above.

A test should cover several cases. setTstatus(3) logs exactly one warning and getTstatus returns 3. setTstatus(0) and setTstatus(7) log nothing. setRequesinfo(this), and a three-bean chain where the last bean points to the second, each log the loop warning. A linear chain of two beans logs nothing. Serializing and deserializing a looping chain warns once and keeps the references intact. Serializing a plain bean and reading it back gives equal field values, which shows the stored form is unchanged. A custom handler attached to the class's logger can capture the records for these checks.

@@ -10,9 +10,13 @@
 
 import com.drabetro.cloud.entities.NewsDetailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A question with its answers, follow-up question (requesinfo) and related news.
@@ -25,12 +29,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Reports values this bean does not expect: an unknown tstatus, a follow-up chain that never
+     * reaches null. Static, so it is not written with the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsultContentBean.class.getName());
+    /** The tstatus values described on that field. */
+    private static final int TSTATUS_OPEN = 0;
+    private static final int TSTATUS_CLOSED = 7;
+    /**
      * Java serialization matches fields by name, so a field renamed here comes back as its default
      * (0 or null) from a form saved under the old name.
      */
     private int cid;
     private String title;
-    /** 0 open, 7 closed. */
+    /** 0 open, 7 closed; any other value is logged as a warning but still stored. */
     private int tstatus;
     private String groupname;
     private String realname;
@@ -81,6 +93,7 @@
     }
 
     public void setTstatus(int tstatus) {
+        reportUnknownTstatus(cid, tstatus);
         this.tstatus = tstatus;
     }
 
@@ -173,6 +186,46 @@
 
     public void setRequesinfo(ConsultContentBean requesinfo) {
         this.requesinfo = requesinfo;
+        reportFollowUpCycle(this);
+    }
+
+    private static void reportUnknownTstatus(int cid, int tstatus) {
+        if (tstatus != TSTATUS_OPEN && tstatus != TSTATUS_CLOSED) {
+            LOGGER.warning("Question " + cid + " has unknown tstatus " + tstatus
+                    + "; expected " + TSTATUS_OPEN + " (open) or " + TSTATUS_CLOSED + " (closed)");
+        }
+    }
+
+    private static void reportFollowUpCycle(ConsultContentBean start) {
+        if (LOGGER.isLoggable(Level.WARNING) && hasFollowUpCycle(start)) {
+            LOGGER.warning("Question " + start.cid + " has a follow-up chain (requesinfo) that"
+                    + " never reaches null; walking it until null will not end");
+        }
+    }
+
+    /**
+     * Floyd's two-pointer walk over the requesinfo links from start; true when the chain loops.
+     */
+    private static boolean hasFollowUpCycle(ConsultContentBean start) {
+        ConsultContentBean slow = start;
+        ConsultContentBean fast = start;
+        while (fast != null && fast.requesinfo != null) {
+            slow = slow.requesinfo;
+            fast = fast.requesinfo.requesinfo;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the default form unchanged, then reports what arrived without passing the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportUnknownTstatus(cid, tstatus);
+        reportFollowUpCycle(this);
     }
 
     public List<RelatedBean> getRelated() {
@@ -243,7 +296,8 @@
             private static final long serialVersionUID = 1L;
             /**
              * Serializing a VideoBean also writes this NewsDetailEntity.VideoFile, so writeObject
-             * throws NotSerializableException if that class is not Serializable.
+             * throws NotSerializableException if that class is not Serializable. The setter logs a
+             * warning naming the class when it is handed such a value, before any write fails.
              */
             private NewsDetailEntity.VideoFile content;
             private String thumb;
@@ -254,6 +308,11 @@
             }
 
             public void setContent(NewsDetailEntity.VideoFile content) {
+                if (content != null && !Serializable.class.isInstance(content)) {
+                    LOGGER.warning("Video content of type " + content.getClass().getName()
+                            + " is not Serializable; writing this bean will throw"
+                            + " NotSerializableException");
+                }
                 this.content = content;
             }
 
